The heads-up labels and banners are drawn at fixed text sizes at fixed positions, and their words come from whichever language is active. When a translation is longer than the space the layout leaves for it, the text simply overruns. A long "score" word runs into the score digits, a long "food" or "energy" word runs into its bar, and a long banner or end-of-game message spills past the dark panel behind it. Every label should stay inside its space in any language, shrinking only when it would otherwise collide, and keep its normal size when it already fits.

Today every text in the overlay goes through one of two helpers. `label` draws left-aligned text at a given position, and `centered` draws text around x 160. Both call `paint.setTextSize(size)` with whatever size the caller passes and never look at how wide the result is. The positions in `onDraw` are hand-tuned for short words. In scene 1 the score word starts at x 4 and the score digits start at x 29, so the word has about 25 units before it touches the digits. The food word starts at 94 and the food bar at 118. The lives and time words each get 25 units before their numbers. The energy word has 28 units before its bar at 32. Those budgets are tight, and the words come from `words.get(...)`, so their length depends on the language rather than on the layout.

The banners have the same problem, only larger. The get-ready and not-enough-food message is centred over a slab drawn from x 70 with width 180, at size 13. The game-over and well-done message sits over a slab from x 50 with width 220. The loading title sits over a slab from x 35 with width 250. A message wider than its slab spills onto the play area, and centring makes it spill on both sides. In scene 3 the whole screen is covered, but the bonus rows put labels at x 65 and values at x 160, so a long food or lives word still runs into its value column.

The fix that fits this code is to let each piece of text know how much room it has, and to reduce its size only when it measures wider than that. I considered shortening strings or moving positions per language. That belongs in the string resources, though, and cannot be guaranteed for every translation. Picking one smaller size for everything would shrink the short English words too, for no reason. Measuring at draw time handles every language, including ones added later, and leaves fitting text exactly as it looks now.

The measuring goes into a small helper, `fit`. It sets the requested size on the shared Paint, calls `measureText`, and returns the size unchanged if the text fits. Otherwise it returns the size scaled by maxWidth over the measured width. Glyph advances do not always scale perfectly linearly with size, so `fit` measures once more at the reduced size and scales again if the text is still a fraction too wide. That second pass costs one extra measurement, and only for text that needed shrinking.

`measureText` uses the Paint's current typeface and text scale. The typeface is why `label` and `centered` set it before calling `fit`: digits use the monospace face and words use the medium sans face, and their widths differ. The text scale is set in `onDraw` right after `canvas.scale` and before any scene draws. The canvas stretches x by width/320, and `setTextScaleX` compensates by the ratio of the y scale to the x scale. As a result, `measureText` in the unscaled Paint gives the width in logical units, the same units as the 320 by 200 layout. That ordering now matters, so I note it in the comment beside `setTextScaleX`. A later reshuffle that moved the text scale below the first label would make the measurements wrong.

Two degenerate cases need care in `fit`. Empty text measures 0, so dividing by the width would be a division by zero. A limit of 0 or less has nothing to fit into, and scaling by it would collapse the text to nothing or turn it negative. In both cases `fit` returns the requested size untouched. Every caller passes a positive limit, so the guard only protects against the helper being misused later. It also means a missing translation that comes back empty still draws as it does today.

The limits themselves come straight from the coordinates already in `onDraw`. A label may reach to 2 units short of whatever comes next on its row. In scene 1 that gives the score word 23 (29 − 4 − 2), the food word 22 (118 − 94 − 2), the lives word 23, the time word 23 and the energy word 26 (32 − 4 − 2). The scene 1 numbers get limits too: the score digits 63 before the food word at 94, the lives digits 42 before the time word at 251, and the time digits 40 before a 4-unit right margin. The score is clamped to six digits and lives and time are usually two, so these rarely trigger. Lives or time in the thousands would still stay clear of their neighbours.

In scene 6, the boss view, the lives word starts at 4 and the digits at 32, so it gets 26. The lives digits get 123 up to the energy word at 157. The energy word gets 32 up to its bar at 191.

Banners get their slab width minus 8 units of padding on each side. That is 164 for the 180-wide banner slab, 234 for the 250-wide loading slab and 204 for the 220-wide end slab. The level-complete screen fills the full 320, so its two centred lines get 304. Its labels at 65 get 93 before the value column at 160, and its values get 156 to the right margin.

Scene 3 has one more edge case the comment already admits. The score there is not clamped, so `%06d` can print more than six digits. With a limit of 156 a very large score now shrinks instead of running off the right edge. I am updating that comment so it no longer implies the overflow is left alone.

A worked example: the scene 1 score word at size 6.7, in a language where it measures 30 logical units. Today it is drawn from x 4 to about x 34 and overlaps the first digit at 29. With a limit of 23, `fit` returns 6.7 × 23 / 30 ≈ 5.14, and the word ends at about x 27, clear of the digits. The English word, if it measures under 23, is drawn at exactly 6.7 as before. Likewise, a banner message that measures 200 units at size 13 today spills 10 units past each side of the 180-wide slab. With the 164 limit it is drawn at about 13 × 164 / 200 ≈ 10.7 and sits inside the slab with padding.

`label` and `centered` are private. Changing their signatures to take the limit touches only `onDraw`, and every call site in the file passes one. Nothing the main activity or the test relies on changes. `frame`, `setLanguage` and the constructor keep their signatures. Scene 0 still draws nothing, and text that already fits keeps its colour, font, position and size, so the usual layout looks identical.

A test should pin down `fit` directly where it can. It should return the requested size for text narrower than the limit, a proportionally smaller size for wider text, and the requested size for empty text. At the overlay level, it should check that switching to a language with long strings and drawing scene 1 and scene 4 leaves each label's measured width at or under its limit at the size it was drawn with.

@@ -53,19 +53,46 @@
         postInvalidateOnAnimation();
     }
 
-    private void label(Canvas canvas, String text, float x, float y, float size, int color, boolean digit) {
+    /**
+     * Returns the text size at which text fits within maxWidth logical units, measured with the
+     * typeface and text scale already set on the Paint. Text that fits keeps the requested size;
+     * wider text shrinks in proportion, so a label measuring 30 units against a limit of 23 drops
+     * from 6.7 to about 5.14.
+     */
+    private float fit(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        // Empty text measures 0 and a limit of 0 or less leaves nothing to fit into, so both keep
+        // the requested size rather than dividing by zero or collapsing the text.
+        if (width <= maxWidth || width <= 0f || maxWidth <= 0f) {
+            return size;
+        }
+        float fitted = size * maxWidth / width;
+        // Glyph advances do not always scale exactly with size, so one more measurement catches
+        // text that is still a fraction too wide.
+        paint.setTextSize(fitted);
+        float again = paint.measureText(text);
+        if (again > maxWidth) {
+            fitted *= maxWidth / again;
+        }
+        return fitted;
+    }
+
+    private void label(Canvas canvas, String text, float x, float y, float size, int color, boolean digit,
+            float maxWidth) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // The typeface is set before fitting because digits and words measure differently.
         paint.setTypeface(digit ? digits : face);
-        paint.setTextSize(size);
+        paint.setTextSize(fit(text, size, maxWidth));
         // Resets alignment because centered leaves the shared Paint set to CENTER.
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, x, y, paint);
     }
 
-    private void centered(Canvas canvas, String text, float y, float size, int color) {
+    private void centered(Canvas canvas, String text, float y, float size, int color, float maxWidth) {
         paint.setTypeface(face);
-        paint.setTextSize(size);
+        paint.setTextSize(fit(text, size, maxWidth));
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -136,67 +163,78 @@
         // 4 and y scale 3.
         canvas.scale(getWidth() / 320f, getHeight() / 200f);
         // With unequal scales, text would stretch horizontally; this factor, 0.75 in that example,
-        // makes glyph widths follow the vertical scale.
+        // makes glyph widths follow the vertical scale. It is set before any text is drawn because
+        // fit measures widths in logical units with this factor already applied.
         paint.setTextScaleX((getHeight() / 200f) / (getWidth() / 320f));
         if (state.scene == 1) {
             paint.setColor(DARK);
             canvas.drawRect(0f, 0f, 320f, 20f, paint);
-            label(canvas, words.get(R.string.score), 4f, 8f, 6.7f, DIM, false);
+            // Each text may reach to 2 units short of whatever is drawn next on its row, so a long
+            // translation shrinks instead of running into its value or bar.
+            label(canvas, words.get(R.string.score), 4f, 8f, 6.7f, DIM, false, 23f);
             // The score is clamped to 0..999999 so it always fits six digits.
             label(canvas, String.format(Locale.ROOT, "%06d", Math.max(0L, Math.min(999999L, state.score))), 29f,
-                    8f, 7f, WHITE, true);
-            label(canvas, words.get(R.string.food), 94f, 8f, 6.7f, DIM, false);
+                    8f, 7f, WHITE, true, 63f);
+            label(canvas, words.get(R.string.food), 94f, 8f, 6.7f, DIM, false, 22f);
             // Food of 45 or more fills all six cells; food of 15 fills two.
             segmentedBar(canvas, 118f, 1f, 51f, 7f, 6, state.food / 45f, GOLD);
-            label(canvas, words.get(R.string.lives), 182f, 8f, 6.7f, DIM, false);
+            label(canvas, words.get(R.string.lives), 182f, 8f, 6.7f, DIM, false, 23f);
             label(canvas, String.format(Locale.ROOT, "%02d", Math.max(0, state.lives)), 207f, 8f, 7f, WHITE,
-                    true);
-            label(canvas, words.get(R.string.time), 251f, 8f, 6.7f, DIM, false);
-            // Values below 11 draw in a different colour from the rest.
+                    true, 42f);
+            label(canvas, words.get(R.string.time), 251f, 8f, 6.7f, DIM, false, 23f);
+            // Values below 11 draw in a different colour from the rest; 4 units stay free at the
+            // right edge.
             label(canvas, String.format(Locale.ROOT, "%02d", Math.max(0, state.time)), 276f, 8f, 7f,
-                    state.time < 11 ? 0xffff9b77 : WHITE, true);
-            label(canvas, words.get(R.string.energy), 4f, 17f, 6.7f, DIM, false);
+                    state.time < 11 ? 0xffff9b77 : WHITE, true, 40f);
+            label(canvas, words.get(R.string.energy), 4f, 17f, 6.7f, DIM, false, 26f);
             // Energy maps one unit per cell, so energy 7 lights seven of the ten cells.
             segmentedBar(canvas, 32f, 11f, 44f, 7f, 10, state.energy / 10f, 0xffdc2449);
             if (state.banner != 0) {
                 slab(canvas, 70f, 85f, 180f, 32f);
                 // Banner 1 selects one message; any other non-zero value selects the other.
+                // The slab is 180 units wide; 8 units of padding on each side leave 164 for the text.
                 centered(canvas, words.get(
-                        state.banner == 1 ? R.string.get_ready : R.string.not_enough_food), 106f, 13f, WHITE);
+                        state.banner == 1 ? R.string.get_ready : R.string.not_enough_food), 106f, 13f, WHITE,
+                        164f);
             }
         } else if (state.scene == 6) {
             paint.setColor(DARK);
             canvas.drawRect(0f, 0f, 320f, 12f, paint);
-            label(canvas, words.get(R.string.lives), 4f, 8f, 7f, DIM, false);
+            // As in scene 1, each text stops 2 units short of what follows it on the row.
+            label(canvas, words.get(R.string.lives), 4f, 8f, 7f, DIM, false, 26f);
             label(canvas, String.format(Locale.ROOT, "%02d", Math.max(0, state.lives)), 32f, 8f, 7f, WHITE,
-                    true);
-            label(canvas, words.get(R.string.energy), 157f, 8f, 7f, DIM, false);
+                    true, 123f);
+            label(canvas, words.get(R.string.energy), 157f, 8f, 7f, DIM, false, 32f);
             // Only the part of boss above 272 counts, with 45 units filling the bar; boss 294
             // gives 22/45 of 15 cells, about 7.3 cells.
             segmentedBar(canvas, 191f, 1f, 120f, 8f, 15,
                     Math.max(0, state.boss - 272) / 45f, 0xffdc2449);
         } else if (state.scene == 2) {
             slab(canvas, 35f, 69f, 250f, 62f);
-            centered(canvas, words.get(R.string.loading_title), 93f, 15f, GOLD);
-            centered(canvas, words.format(R.string.loading_level, state.level), 115f, 10f, WHITE);
+            // The slab is 250 units wide; 8 units of padding on each side leave 234 for the text.
+            centered(canvas, words.get(R.string.loading_title), 93f, 15f, GOLD, 234f);
+            centered(canvas, words.format(R.string.loading_level, state.level), 115f, 10f, WHITE, 234f);
         } else if (state.scene == 3) {
             paint.setColor(DARK);
             // Fills the whole logical screen, covering whatever is underneath.
             canvas.drawRect(0f, 0f, 320f, 200f, paint);
-            centered(canvas, words.get(R.string.level_complete), 44f, 18f, GOLD);
-            centered(canvas, words.get(R.string.bonus), 67f, 10f, DIM);
-            label(canvas, words.get(R.string.food), 65f, 100f, 10f, DIM, false);
-            label(canvas, state.food + " \u00d7 10", 160f, 100f, 10f, WHITE, true);
-            label(canvas, words.get(R.string.lives), 65f, 124f, 10f, DIM, false);
-            label(canvas, state.lives + " \u00d7 1000", 160f, 124f, 10f, WHITE, true);
-            label(canvas, words.get(R.string.score), 65f, 150f, 10f, GOLD, false);
+            // Titles keep 8 units from each screen edge; labels stop 2 units short of the value
+            // column at 160, and values keep 4 units from the right edge.
+            centered(canvas, words.get(R.string.level_complete), 44f, 18f, GOLD, 304f);
+            centered(canvas, words.get(R.string.bonus), 67f, 10f, DIM, 304f);
+            label(canvas, words.get(R.string.food), 65f, 100f, 10f, DIM, false, 93f);
+            label(canvas, state.food + " \u00d7 10", 160f, 100f, 10f, WHITE, true, 156f);
+            label(canvas, words.get(R.string.lives), 65f, 124f, 10f, DIM, false, 93f);
+            label(canvas, state.lives + " \u00d7 1000", 160f, 124f, 10f, WHITE, true, 156f);
+            label(canvas, words.get(R.string.score), 65f, 150f, 10f, GOLD, false, 93f);
             // Here the score is not clamped, so %06d pads to at least six digits but may print
-            // more.
-            label(canvas, String.format(Locale.ROOT, "%06d", state.score), 160f, 150f, 11f, WHITE, true);
+            // more; a value too long for the space shrinks so it stays on screen.
+            label(canvas, String.format(Locale.ROOT, "%06d", state.score), 160f, 150f, 11f, WHITE, true, 156f);
         } else if (state.scene == 4 || state.scene == 5) {
             slab(canvas, 50f, 145f, 220f, 36f);
+            // The slab is 220 units wide; 8 units of padding on each side leave 204 for the text.
             centered(canvas, words.get(
-                    state.scene == 4 ? R.string.game_over : R.string.well_done), 168f, 13f, GOLD);
+                    state.scene == 4 ? R.string.game_over : R.string.well_done), 168f, 13f, GOLD, 204f);
         }
         // Pairs with the save above; the scene-0 return happens before that save, so it needs no
         // restore.
